The consent flow runs once and then the rest of the app has no view of its result. Other code cannot tell whether consent currently allows ads to be requested. There is also no way to let users revisit their choice after the first form. The platform expects apps in some regions to offer a privacy options entry point, such as a settings item. Both needs can be met from consent information this helper already keeps.

The helper should report whether ads may be requested and whether a privacy options entry point is required. It should also be able to show the privacy options form on demand, then run a continuation once the user dismisses it.

Today the helper does one thing. initUMP requests a consent info update for an Activity and shows the consent form if the platform asks for one. It then sets isAlreadyInit and runs the caller's runnable. The ConsentInformation it gets is stored in a static field and exposed raw through getConsentInformation. The only derived answer the helper gives is isAlreadyInit. The banner and interstitial utilities check that flag and otherwise route through initUMP.

The gap is that "the flow finished" is not the same as "ads may be requested". It is also not the same as "the user has a way to change their mind". The form listener, the failure callback and the non-Activity branch all set the flag alike. So after a failed update, or after the user dismisses the form, isAlreadyInit is true either way. A caller that wants to know whether consent currently allows ad requests has to reach into the raw ConsentInformation and handle the null case itself. The platform also reports a privacy options requirement status. When that status is REQUIRED, the app is supposed to show an entry point that opens the privacy options form. Nothing here reads that status, and nothing can show that form.

I want two small queries and one action, all built on the ConsentInformation the helper already keeps. canRequestAds returns consentInformation.canRequestAds() when the field is set and false otherwise. isPrivacyOptionsRequired compares getPrivacyOptionsRequirementStatus() with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED, and is also false while the field is null. showPrivacyOptionsForm takes an Activity and a Runnable. It calls UserMessagingPlatform.showPrivacyOptionsForm and runs the runnable from the dismissal listener. This mirrors the way initUMP runs its continuation from the loadAndShowConsentFormIfRequired listener.

One option would be to leave callers to use getConsentInformation directly, since it already returns the object. I prefer keeping the consent knowledge in this class. The null handling for "initUMP never saw an Activity" then lives in one place. Callers also avoid repeating the enum comparison in every settings screen. getConsentInformation stays unchanged, so existing callers keep getting exactly what they get now.

Another option would be for the queries to take a Context and fetch a fresh ConsentInformation through UserMessagingPlatform.getConsentInformation each time. That would answer even when initUMP has not run. But the header comment already describes the field as staying null until initUMP runs with an Activity. Answering false in that window is consistent: before the update has run, the helper honestly does not know that ads may be requested. The status only becomes meaningful after requestConsentInfoUpdate succeeds. After a failed update it is probably not REQUIRED, so the entry point stays hidden. That is the safe outcome.

The form action needs a rule for two cases. The first is when no form is required. Then the runnable runs at once and the platform is not called, so a settings item that is shown by mistake still lets the caller continue. The second is a repeated tap while the form is already up. I add a private flag, isPrivacyOptionsFormShowing, that is set before showing and cleared in the listener. While it is set, a second call returns without showing anything and without running its runnable. The first call's continuation still runs when the form closes, so nothing runs twice. The listener's formError is ignored, as it is in initUMP. The continuation runs whether the form closed normally or failed to show, and the flag is cleared either way, so a failure cannot lock the action.

Some concrete values. Suppose initUMP was called with an application Context rather than an Activity. It returns early with isAlreadyInit true and consentInformation still null. Today a caller would have to null-check getConsentInformation to learn anything. With the new lines, canRequestAds and isPrivacyOptionsRequired both return false, and showPrivacyOptionsForm just runs the runnable. Now suppose initUMP was called with an Activity, the update succeeded, and the platform reports REQUIRED. Then isPrivacyOptionsRequired returns true. The first call to showPrivacyOptionsForm sets the flag and shows the form. A second call before dismissal does nothing. On dismissal the flag clears and the first runnable runs.

Nothing else in the class needs to change behaviour. initUMP keeps its order and its callbacks, isAlreadyInit keeps its meaning, and the private constructor stays. The header comment is updated to say that the stored ConsentInformation also answers these two questions and backs the privacy options form. That keeps the class description accurate. The static flag follows the style of isAlreadyInit: a plain static boolean, touched on the main thread where the platform delivers its listeners.

A test should pin down the null cases first. canRequestAds and isPrivacyOptionsRequired should be false, and the runnable should run at once, when consentInformation has never been set. With a stubbed ConsentInformation reporting REQUIRED, one call should show the form, and a second call during display should neither show again nor run its runnable. After the listener fires, the flag should be cleared and a new call should show the form again. A stub reporting NOT_REQUIRED should give false and an immediate runnable.

@@ -4,7 +4,8 @@
  * the consent form if the platform requires one. Whatever the outcome, it sets the static flag and
  * runs the runnable, and later calls go straight to the runnable. The ConsentInformation obtained
  * along the way is kept in a static field, which stays null until initUMP has been called with an
- * Activity.
+ * Activity. The same ConsentInformation also answers whether ads may be requested and whether the
+ * user must be offered a way to revisit consent, and the privacy options form is shown from it.
  */
 package com.ixnoria.vivamax.ads.gam;
 
@@ -25,6 +26,11 @@
     private static boolean isAlreadyInit = false;
     private static ConsentInformation consentInformation;
 
+    /**
+     * True while the privacy options form is on screen, so repeated requests do not stack forms.
+     */
+    private static boolean isPrivacyOptionsFormShowing = false;
+
     private MoblieGAMUMPInitUtil() {
     }
 
@@ -35,6 +41,24 @@
 
     public static boolean isAlreadyInit() {
         return isAlreadyInit;
+    }
+
+    /**
+     * Whether the current consent state allows ad requests. False until initUMP has obtained
+     * consent information from an Activity.
+     */
+    public static boolean canRequestAds() {
+        return consentInformation != null && consentInformation.canRequestAds();
+    }
+
+    /**
+     * Whether the platform requires the app to offer an entry point, such as a settings item, for
+     * changing consent. Only meaningful once the consent info update has succeeded.
+     */
+    public static boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     public static void initUMP(Context context, Runnable runnable) {
@@ -89,5 +113,32 @@
 
     }
 
+    /**
+     * Shows the privacy options form so the user can review or change consent, then runs the
+     * runnable once the form is dismissed. When no form is required the runnable runs at once;
+     * while a form is already showing the call is ignored and its runnable is not run.
+     */
+    public static void showPrivacyOptionsForm(Activity activity, Runnable runnable) {
+        if (isPrivacyOptionsFormShowing) {
+            return;
+        }
+
+        if (!isPrivacyOptionsRequired()) {
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+
+        isPrivacyOptionsFormShowing = true;
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            // As in initUMP, formError is not inspected and the continuation runs either way.
+            isPrivacyOptionsFormShowing = false;
+            if (runnable != null) {
+                runnable.run();
+            }
+        });
+    }
+
 
 }
